The transaction history screen forgets which history kind was picked. When its view is rebuilt, for example after coming back to it from another screen or after the system recreates it, the spinner falls back to its first entry and deposit history loads again. Users lose their place. The screen should reopen on the kind the user last chose and load that history.

Today the only thing that starts a first-page load is the spinner's selection callback. The spinner fires that callback for whatever item it shows after its adapter is set. Nothing in the fragment records the chosen position. The switch in onItemSelected maps position to the endpoint and the type code, then forgets it. So every fresh onCreateView builds a spinner at position 0, and the first list is always deposit history. Suppose a user picks position 2, redeem history with "RH", and then the view is torn down and rebuilt while the fragment instance lives on. Today they get "DH" results. After the change the spinner reopens at position 2, and the callback sets the redeem url and calls getTransactionHistory with "RH".

I keep the choice in an int field, selectedTypePosition, and assign it at the top of onItemSelected. That way it is recorded exactly where the user's pick is acted on. The field alone covers view recreation on the same instance. To also survive the fragment itself being recreated, I write the position into the state Bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. This is purely local UI state, so it touches nothing on the server.

I restore the selection by calling setSelection(selectedTypePosition, false) right after setAdapter. I prefer this to calling getTransactionHistory directly for the stored type. A direct call would duplicate the url and type mapping that lives in the switch. It would also leave the spinner label showing the wrong entry. Preselecting keeps the switch as the single place where position picks the endpoint, and the spinner's first callback then carries the restored position. The callback arrives after setReservationAdapter has created transactionHistoryAdapter, which matches the ordering note in onCreateView. If the spinner ever delivered both a position-0 and a restored callback, each would be a reset that bumps requestGeneration. The stale deposit reply would fail its generation check and be dropped, and the list would still end up showing only the restored kind. I expect one callback in practice, because the spinner is probably a plain Spinner that reports only the selection it lays out. The comment above the listener says the first list comes from the default item, and I reword it because that is no longer always true.

For edge cases, I only call setSelection when the stored position is above 0 and below transactionTypeList.size(). If the string array shrinks, a stale saved index then cannot point past the end, and position 0 needs no call at all. A brand-new instance starts at 0. Navigating to the screen through a newly constructed fragment therefore behaves as before and shows deposit history first.

A test should pin down three cases. The first selects position 1, recreates the view and asserts that the payment endpoint is requested with "PH". The second saves state with position 2, restores it into a new instance and asserts that the spinner shows position 2. The third checks that an out-of-range saved index leaves the spinner at 0 and loads deposit history.

@@ -84,6 +84,12 @@
     private double currentBalance;
     private List<String> transactionTypeList;
     private String[] deliveryTypeArray;
+    /**
+     * Spinner position of the history kind last picked. It outlives the view, so a rebuilt view
+     * reloads the same kind instead of falling back to the first entry.
+     */
+    private int selectedTypePosition = 0;
+    private static final String KEY_SELECTED_TYPE = "selected_transaction_type";
 
     public TransactionHistoryFragment() {
         // Required empty public constructor
@@ -93,6 +99,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypePosition);
     }
 
     @Override
@@ -133,10 +148,11 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mContext, transactionTypeList);
 
         // No other code starts a load, so the first list comes from the selection callback the
-        // spinner delivers for its default item.
+        // spinner delivers for its initial item, which is the remembered kind or the first entry.
         binding.spinnerTransactionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedTypePosition = position;
 
                 // Each case resets paging and passes a type code that the adapter keeps. A
                 // position outside 0 to 2 loads nothing.
@@ -164,6 +180,11 @@
         });
 
         binding.spinnerTransactionType.setAdapter(spinnerAdapter);
+        // Reopen on the remembered kind; the spinner then reports that item as its first
+        // selection, so the switch above still picks the endpoint and type code.
+        if (selectedTypePosition > 0 && selectedTypePosition < transactionTypeList.size()) {
+            binding.spinnerTransactionType.setSelection(selectedTypePosition, false);
+        }
     }
 
     private void setReservationAdapter() {
